The BIODATA conversion code states the same rules over and over. Every non-fingerprint technology repeats an identical template type result, the technologies that share a slot numbering rule are spelled out separately for each conversion direction, and the format, major and minor comparisons with the cached values are three near copies of one block. Correcting a rule means finding every copy, and a missed one would make the two directions disagree. Please have each rule stated once. Results, exceptions, log texts and the handling of the cached format must all stay exactly as they are.

The weakness here is repetition of rules rather than wrong behaviour. In getTemplateType, codes 1 to 8 each have their own branch, and each branch returns a new byte[] {1}. In typeFrom, the eight technologies from Face to VisibleLightFace each have their own return 1. Someone reading either switch has to compare eight branches to learn that they are all the same, and nothing in the layout says that the sameness is intended.

The finger conversions repeat something more delicate. Both toFinger and toNo open with a test for FingerVein or Fingerprint, and both follow it with a test for Iris, Palm, Retina or Palmprint. Those two lists decide which numbering rule applies. They have to agree in both methods, because one method undoes the other, yet today each list is written out twice as a chain of comparisons with nothing tying the copies together.

The third repetition sits in the part of toBean that compares a received record with the cached values. The format, major and minor checks all use StringUtils.equals, all write an "<OK>" debug message only under isDeepDebug, and all write a "WARN" error on a difference. The texts vary only in the word format, major or minor. The one real difference is that a format mismatch also calls BioData.saveFormat, and that is easy to overlook among three blocks of nearly the same shape.

For the two switches I let the case labels fall through to a single return. That is plain Java, keeps every label in place and in its present order, and makes the group visible at a glance. I considered turning getTemplateType into a range check on 1 to 8, but the labels are explicit today and a new code is easier to add as a label than as a moved bound. The default branches stay as they are.

One detail in getTemplateType deserves care. Each call currently creates a fresh array, and a shared constant would let one caller alter what the next one receives. Keeping new byte[] {1} on the single remaining return preserves that. The device class loops over the array returned for a technology code, so the contents and length matter to it: code 5 gives a one-element array holding 1 today, and it still does once codes 1 to 8 share the return.

For the finger numbering I want two small private predicates, isFingerBased for FingerVein and Fingerprint, and hasTwoSlots for Iris, Palm, Retina and Palmprint. Both conversions then ask the same question and keep their own arithmetic. I write the predicates with the same == comparisons instead of a switch, because switching on a null technology throws a NullPointerException, whereas the comparisons simply come out false. That keeps an odd input on the path it takes now.

I do not go further and fold toFinger and toNo into one method. Their arithmetic really differs: for a low number, toFinger returns 9 - no, while toNo returns finger + 5. A combined method would need a direction argument and would hide two short formulas behind it. The duplicated part is the grouping of technologies, so that is the part worth sharing. The range checks also stay where they are, next to the formulas they guard.

A worked example shows that the numbers do not move. With Fingerprint and device number 7, toFinger passes the first technology test, fails the 0 to 4 range, passes the 5 to 9 range and returns 2. With isFingerBased in place of the comparison chain it takes the same path to 2. Going back, toNo with Fingerprint and finger 2 is in the 0 to 4 range and returns 7, both now and afterwards.

The fall-through behaviour of these methods also has to survive. In toNo, a fingerprint value of 12 matches neither range, then fails the two-slot test and the check for 0, and ends in an InvalidParametersException. Palm with finger 1 returns 1, while Palm with finger 2 reaches the same exception, with the text "Invalid Finger=2 for Palm". Because the predicates only replace the conditions and introduce no early return, these cases reach exactly the same statements as before. The photo table synchronizer calls toNo directly, so this contract matters beyond record parsing.

For the cached values I add one private method on BioDataLine, matchesCached, which takes the technology, the field word, the cached value and the received value. It performs the comparison, writes the one appropriate message and returns whether the values agree. Returning a boolean rather than saving inside the method is deliberate. The format is the only value that gets replaced, and with the call to saveFormat left in toBean that exception stands out instead of becoming a flag on a general helper.

The messages have to come out character for character. Take Fingerprint with a cached major version of 10 and a received one of 12. The present code logs "WARN - Fingerprint.major.value.mismatch: '10' != '12'", cached value first. The shared method joins the technology, a dot, the field word and ".value.mismatch: '", which gives the same string. If both are 10, it logs "<OK> - Fingerprint.major.value: '10'", and only when deep debug is on, as happens now.

Order matters a little in the format case. Today the warning is written before saveFormat runs, and the versions are looked up only after that. With the shared method the warning is still written inside the condition, the save follows in the body, and the major and minor checks come afterwards in that order. The received version is now read after the cached one rather than before it, which is probably unobservable, since get looks like a plain field lookup. The return value is ignored for the versions, and the existing comment that they are only logged explains why.

All the new methods are private, and every public signature stays the same, so callers such as the photo handling that goes through typeFrom need no attention. No import is needed either, as StringUtils and BioTech are already in use in these lines. The comment above the format check remains true, and the one about versions moves along with its two calls.

A test should pin the tables rather than the structure. It should check getTemplateType for codes 0 to 8, and typeFrom for each of the eight grouped technologies. It should check that toFinger(tech, toNo(tech, finger)) gives the finger back for 0 to 9 with both finger technologies, and for 0 and 1 with the four two-slot ones. For records, one case with a differing format should see the cached format replaced, and one with differing versions should see two warnings and no change to the cached version.

@@ -49,26 +49,12 @@
                 return new byte[] {2, 3, 4};
 
             case 1:
-                return new byte[] {1};
-
             case 2:
-                return new byte[] {1};
-
             case 3:
-                return new byte[] {1};
-
             case 4:
-                return new byte[] {1};
-
             case 5:
-                return new byte[] {1};
-
             case 6:
-                return new byte[] {1};
-
             case 7:
-                return new byte[] {1};
-
             case 8:
                 return new byte[] {1};
 
@@ -185,26 +171,12 @@
                 break;
 
             case Face:
-                return 1;
-
             case Voiceprint:
-                return 1;
-
             case Iris:
-                return 1;
-
             case Retina:
-                return 1;
-
             case Palmprint:
-                return 1;
-
             case FingerVein:
-                return 1;
-
             case Palm:
-                return 1;
-
             case VisibleLightFace:
                 return 1;
 
@@ -240,7 +212,7 @@
      * technologies accept only 0, and any other value throws.
      */
     public static byte toFinger(BioTech tech, byte no) throws InvalidParametersException {
-        if (tech == BioTech.FingerVein || tech == BioTech.Fingerprint) {
+        if (isFingerBased(tech)) {
             if (0 <= no && no <= 4) {
                 return MathUtils.getByte(9 - no);
             }
@@ -250,7 +222,7 @@
             }
         }
 
-        if (tech == BioTech.Iris || tech == BioTech.Palm || tech == BioTech.Retina || tech == BioTech.Palmprint) {
+        if (hasTwoSlots(tech)) {
             if (0 <= no && no <= 1) {
                 return no;
             }
@@ -269,7 +241,7 @@
      * technologies follow the same 0/1 and 0-only rules, and anything else throws.
      */
     public static byte toNo(BioTech tech, byte finger) throws InvalidParametersException {
-        if (tech == BioTech.FingerVein || tech == BioTech.Fingerprint) {
+        if (isFingerBased(tech)) {
             if (0 <= finger && finger <= 4) {
                 return MathUtils.getByte(finger + 5);
             }
@@ -279,7 +251,7 @@
             }
         }
 
-        if (tech == BioTech.Iris || tech == BioTech.Palm || tech == BioTech.Retina || tech == BioTech.Palmprint) {
+        if (hasTwoSlots(tech)) {
             if (0 <= finger && finger <= 1) {
                 return finger;
             }
@@ -290,6 +262,20 @@
         }
 
         throw new InvalidParametersException("Invalid Finger=" + finger + " for " + tech);
+    }
+
+    /**
+     * Technologies numbered by finger, 0 to 9, whose device and internal numbers differ.
+     */
+    private static boolean isFingerBased(BioTech tech) {
+        return tech == BioTech.FingerVein || tech == BioTech.Fingerprint;
+    }
+
+    /**
+     * Technologies that accept the numbers 0 and 1, the same on the device and internally.
+     */
+    private static boolean hasTwoSlots(BioTech tech) {
+        return tech == BioTech.Iris || tech == BioTech.Palm || tech == BioTech.Retina || tech == BioTech.Palmprint;
     }
 
     /**
@@ -395,6 +381,23 @@
         }
 
         /**
+         * Compares a received value with the cached one and logs the outcome: a match only in deep
+         * debug, a mismatch always. The cache itself is left to the caller.
+         */
+        private boolean matchesCached(BioTech tech, String field, String cached, String received) {
+            if (StringUtils.equals(cached, received)) {
+                if (device.isDeepDebug()) {
+                    device.debug("<OK> - " + tech + "." + field + ".value: '" + cached + "'");
+                }
+
+                return true;
+            }
+
+            device.error("WARN - " + tech + "." + field + ".value.mismatch: '" + cached + "' != '" + received + "'");
+            return false;
+        }
+
+        /**
          * Builds a bean only for records whose valid field is true. An invalid record logs
          * "Invalid template." and returns null, and any exception is logged and also gives null.
          */
@@ -446,38 +449,14 @@
                     // When the received format differs from the cached one, the record's format
                     // wins and replaces the cached value for this technology, so later reads of
                     // BioData.format return it.
-                    if (StringUtils.equals(formatValue, format)) {
-                        if (device.isDeepDebug()) {
-                            device.debug("<OK> - " + tech + ".format.value: '" + formatValue + "'");
-                        }
-                    } else {
-                        device.error("WARN - " + tech + ".format.value.mismatch: '" + formatValue + "' != '" + format + "'");
+                    if (!matchesCached(tech, "format", formatValue, format)) {
                         BioData.saveFormat(device, tech, format);
                     }
 
-                    String major = get("majorver");
-                    String majorVer = BioData.major(device, tech);
-
                     // Version mismatches are only logged; unlike the format, the cached algorithm
                     // version is left unchanged.
-                    if (StringUtils.equals(majorVer, major)) {
-                        if (device.isDeepDebug()) {
-                            device.debug("<OK> - " + tech + ".major.value: '" + majorVer + "'");
-                        }
-                    } else {
-                        device.error("WARN - " + tech + ".major.value.mismatch: '" + majorVer + "' != '" + major + "'");
-                    }
-
-                    String minor = get("minorver");
-                    String minorVer = BioData.minor(device, tech);
-
-                    if (StringUtils.equals(minorVer, minor)) {
-                        if (device.isDeepDebug()) {
-                            device.debug("<OK> - " + tech + ".minor.value: '" + minorVer + "'");
-                        }
-                    } else {
-                        device.error("WARN - " + tech + ".minor.value.mismatch: '" + minorVer + "' != '" + minor + "'");
-                    }
+                    matchesCached(tech, "major", BioData.major(device, tech), get("majorver"));
+                    matchesCached(tech, "minor", BioData.minor(device, tech), get("minorver"));
 
                     return bio;
                 }
